Closing a stream tied to an FTP transfer can leave the FTP session half open. If closing the data stream fails, or a step of the FTPS shutdown fails, the session is never logged out or disconnected. If the FTPS transfer finishes with a negative reply, the data stream stays open and the completion is waited for a second time. A failed logout also skips the disconnect. The same kind of leak exists for released connections: if closing fails, the releaser is never called.

Close should always clean up. It should close the data stream, end the session or release the connection, and only after that report the first stream failure.

The mode 1 branch of close does three jobs in a strict order. It closes the data stream and completes the pending FTP command if that has not been done yet, in an order that depends on the client, then logs out and disconnects. Every step can throw. Nothing protects the later steps from a failure in an earlier one, so one IOException anywhere decides how much of the cleanup happens.

Take a plain client first, one that is not an FtpsConnection. The code calls super.close() bare. If that throws, the exception leaves close right away. The PooledFtpClient is never marked closing, completePendingCommand is never called, and logout and disconnect never run. The control connection stays logged in, and a pool that relies on the closing flag probably hands out or keeps a client whose transfer was never finished.

The FTPS branch is worse. flush, shutdownOutput and completePendingCommand all sit outside any try. A failure in any of them skips the stream close and the whole session teardown. The stream is also closed only when completePendingCommand returns true. When the server answers the transfer with a negative reply, the method returns false and the data socket is never closed. The same holds when the client is an FtpsConnection but the target is not a SocketOutputStream: the inner if is false, and nothing closes the stream.

The completed flag adds a quieter problem. It records that completePendingCommand succeeded, not that it was called. After a false return, the teardown below sees completed as false and calls completePendingCommand again. That second call waits for another reply on the control connection. The server has already sent its one reply for the transfer, so this probably blocks until the socket timeout. Only then does the IOException drop out of the try and skip logout and disconnect as well.

The teardown try has the same shape. completePendingCommand, logout and disconnect share one try, so a failed logout means no disconnect. The comment even says an exception "skips the remaining steps". It also names a TrackedFtpClient, but the code casts to PooledFtpClient.

The default mode shares the basic flaw. super.close() runs first and the releaser only afterwards, so an IOException from closing means release is never called and the connection is never given back.

I want close in these modes to behave as cleanup that cannot be cut short. The data stream is always closed. The session is always finished, or the connection always released. The first real stream failure is still thrown at the end, so callers that see an exception today still see one. Mode 0 already swallows everything into the holder's flag, so it stays as it is.

For mode 1, I am moving the work out of the switch into a private closeTransfer method. The case body has grown too large to follow, and the method needs its own local state: the first failure and whether the command was attempted. In the FTPS case with a SocketOutputStream, flush, shutdownOutput and completePendingCommand go inside one try whose IOException is kept. The flag is set just before completePendingCommand runs, so it means "attempted" rather than "succeeded". After that branch, for every client and stream alike, the stream is closed through super.close(). A failure there becomes the kept failure, or is added as suppressed if one is already kept. Then the session is finished. Only after all that is the kept failure thrown.

I considered keeping the original structure and wrapping each step in its own try/finally. Nesting four finally blocks inside a switch case would be hard to read, and it would still not say clearly which exception wins. Collecting the first failure and throwing it at the end makes that rule explicit. addSuppressed keeps the second failure attached instead of losing it.

The order of FTPS shutdown stays the same on the good path: flush, shut down the output side, complete the command, then close the stream. super.close() here is FilterOutputStream.close, which flushes and closes the target even when that flush fails. So when flush failed earlier, the socket is still closed. When a step in the try fails before the flag is set, completePendingCommand has not run yet, and the session teardown runs it as before.

Session teardown moves into a static finishSession that takes the client and the attempted flag. A null client returns at once, which matches the old null check. A PooledFtpClient is still marked closing first. Completion, if not yet attempted, and logout share one try whose failure is ignored as today. disconnect gets its own try, so a failed logout no longer leaves the socket connected. Nothing from teardown is thrown, as before. I am correcting the comment to name PooledFtpClient and to stop saying that a failure skips the rest.

For the default mode, super.close() moves into a try, and the releaser cast and release go into the finally. The cast therefore still happens after the close attempt. The null check and the swallowed IOException from release stay, and a close failure is still thrown after the release. I am also updating the class comment so it says that the session end and the release happen even when closing fails.

First example: an FTPS client on a SocketOutputStream whose transfer is answered negatively, so completePendingCommand returns false. Today the stream stays open, completePendingCommand is called a second time, and logout and disconnect follow only if that call does not fail. Under the new lines, completePendingCommand is called once, the stream is closed, the client is marked closing, logout and disconnect run, and close returns normally, as it does today for a false result. Second example: a plain FTPClient whose super.close() throws an IOException. Today that exception escapes at once and the session stays up. Under the new lines, the client is marked closing, completePendingCommand, logout and disconnect all run, and then that same IOException is thrown.

Tests should use a stubbed FTPClient subclass. One test checks that a false return from completePendingCommand on the FTPS path leads to exactly one call and a closed target. Another checks that a throwing target close still produces logout and disconnect and then rethrows the same exception. A third checks that a throwing logout still produces disconnect. A fourth checks that in the default mode a throwing close still calls release exactly once.

@@ -2,7 +2,8 @@
  * Wraps an output stream and changes what close, flush and write do according to mode. Mode 0
  * swallows every IOException from the target and records it by setting the ServiceHolder's flag.
  * Mode 1 ties the stream to an FTPClient transfer and ends the session on close, and any other
- * mode closes normally and then releases a ConnectionReleaser. Callers must pick an owner type
+ * mode closes normally and then releases a ConnectionReleaser; both happen even when closing the
+ * stream fails, and that failure is thrown afterwards. Callers must pick an owner type
  * that matches the mode.
  */
 package app.core;
@@ -49,68 +50,72 @@
                     return;
                 }
             case 1:
-                // For an FTPS client writing to a socket stream, the output side is shut down
-                // first so the server sees the end of the data, and the stream is closed only if
-                // the pending command completes.
-                boolean completed = false;
-                FTPClient client = (FTPClient) obj;
-                if (client instanceof FtpsConnection) {
-                    OutputStream outputStream = this.out;
-                    if (outputStream instanceof SocketOutputStream) {
-                        outputStream.flush();
-                        Socket socket = socketOf((SocketOutputStream) outputStream);
-                        if (socket != null) {
-                            socket.shutdownOutput();
-                        }
-                        if (client.completePendingCommand()) {
-                            super.close();
-                            completed = true;
+                closeTransfer((FTPClient) obj);
+                return;
+            default:
+                // Other modes close the stream first and then release the connection, also when
+                // closing fails; release failures are ignored.
+                try {
+                    super.close();
+                } finally {
+                    ConnectionReleaser releaser = (ConnectionReleaser) obj;
+                    if (releaser != null) {
+                        try {
+                            // lets the compiler accept the IOException handler below
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            releaser.release();
+                        } catch (IOException unused3) {
+                            // ignored
                         }
                     }
-                } else {
-                    // Plain FTP clients close the stream through FilterOutputStream.close, which
-                    // flushes before closing.
-                    super.close();
-                }
-                // The session is then always finished: a TrackedFtpClient is marked closing, the
-                // pending command is completed unless that was done above, and logout and
-                // disconnect follow. An IOException there is ignored and skips the remaining
-                // steps.
-                if (client != null) {
-                    if (client instanceof PooledFtpClient) {
-                        ((PooledFtpClient) client).closing = true;
-                    }
-                    try {
-                        if (!completed) {
-                            client.completePendingCommand();
-                        }
-                        client.logout();
-                        client.disconnect();
-                        return;
-                    } catch (IOException unused2) {
-                        return;
-                    }
-                }
-                return;
-            default:
-                // Other modes close the stream first and then release the connection; release
-                // failures are ignored.
-                super.close();
-                ConnectionReleaser releaser = (ConnectionReleaser) obj;
-                if (releaser != null) {
-                    try {
-                        // lets the compiler accept the IOException handler below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        releaser.release();
-                        return;
-                    } catch (IOException unused3) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Ends an FTPClient transfer. The data stream is always closed and the session is always
+     * finished, even when an earlier step fails; the first IOException from the data stream or
+     * from completing the transfer is thrown once the session is finished.
+     */
+    private void closeTransfer(FTPClient client) throws IOException {
+        IOException failure = null;
+        // Set once completePendingCommand has been called, whatever it returned; a second call
+        // would wait for a reply that the server does not send.
+        boolean commandAttempted = false;
+        OutputStream outputStream = this.out;
+        if (client instanceof FtpsConnection && outputStream instanceof SocketOutputStream) {
+            // For an FTPS client writing to a socket stream, the output side is shut down first
+            // so the server sees the end of the data, and the pending command is completed
+            // before the stream is closed.
+            try {
+                outputStream.flush();
+                Socket socket = socketOf((SocketOutputStream) outputStream);
+                if (socket != null) {
+                    socket.shutdownOutput();
+                }
+                commandAttempted = true;
+                client.completePendingCommand();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The stream is closed through FilterOutputStream.close, which flushes before closing,
+        // whether or not the steps above succeeded.
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        finishSession(client, commandAttempted);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -182,6 +187,33 @@
         }
     }
 
+    /**
+     * Finishes the FTP session: a PooledFtpClient is marked closing, the pending command is
+     * completed unless that was already attempted, and logout and disconnect follow. IOExceptions
+     * are ignored, and a failed completion or logout does not prevent the disconnect.
+     */
+    private static void finishSession(FTPClient client, boolean commandAttempted) {
+        if (client == null) {
+            return;
+        }
+        if (client instanceof PooledFtpClient) {
+            ((PooledFtpClient) client).closing = true;
+        }
+        try {
+            if (!commandAttempted) {
+                client.completePendingCommand();
+            }
+            client.logout();
+        } catch (IOException unused) {
+            // the control connection is still closed below
+        }
+        try {
+            client.disconnect();
+        } catch (IOException unused) {
+            // ignored
+        }
+    }
+
     /** The data connection's socket, which commons-net's SocketOutputStream keeps to itself. */
     private static Socket socketOf(SocketOutputStream stream) {
         try {
